Whether the Impressum entry appears in the "find out more" dialog is decided only by the device's default language: German and Hungarian show it, everything else hides it. A screen that opens the dialog cannot force it on (for example in a German-language market with an English-speaking device) or off. The click handler for that button is also wired from its visibility before that visibility is decided, so it can end up shown but inert. Callers should be able to force the entry on or off. When they don't, the locale rule stays, and a shown entry must always respond to taps.

Today onStart owns the whole Impressum decision. It starts from 8 (View.GONE), compares Locale.getDefault().getLanguage(), lower-cased with Locale.ROOT, first against Locale.GERMAN's language and then against new Locale("hu"). If either matches it switches to 0 (View.VISIBLE) and calls setVisibility on the binding's sixthView, the button labelled buttonImpressum. Nothing else feeds into that decision. A screen that shows this dialog has no way to say "this build is for a market that needs the Impressum regardless of the phone's language", or the opposite.

There is also an ordering problem that the same decision exposes. onViewCreated attaches ClickHandler case 7 to sixthView only when getVisibility() returns 0. In the fragment lifecycle onViewCreated runs before onStart, so that check reads the visibility the layout was inflated with, not the locale decision. If the layout declares the button gone, a German or Hungarian user probably sees an Impressum button that does nothing. If the layout declares it visible, every user's hidden button gets a listener, which is harmless but shows the check is not testing what it claims. Any override I add would inherit this bug, because forcing the entry on makes an inert button more likely.

So the feature and the wiring need one source of truth. I move the decision into a private method, shouldShowImpressum(), and call it from both onStart and onViewCreated. onStart sets the visibility from its result. onViewCreated attaches case 7 when it returns true, instead of reading the view's current visibility. Both places then agree by construction, whatever order the lifecycle runs them in.

For the override I use the fragment arguments bundle rather than a setter or a constructor parameter. Arguments survive the fragment being recreated after a configuration change or process death. A field set by a setter would be lost and the dialog would quietly fall back to the locale rule. The class has no declared constructor, so it relies on the implicit no-argument one, which the framework needs for recreation. That rules out a constructor parameter. The key is exposed as ARG_SHOW_IMPRESSUM, and a static newInstance(boolean showImpressum) builds the fragment with that boolean in a fresh Bundle. Callers that keep constructing the dialog directly pass no arguments and keep today's behaviour.

The lookup checks containsKey before getBoolean, because getBoolean alone would turn "no preference" into false and hide the entry for German users who never asked for an override. With the key absent, or no arguments at all, the method runs the same locale comparison as before. The default language still gets the same null-check calls and the same Locale.ROOT lower-casing, and is still compared against German and then Hungarian. I read the default language once inside the method instead of twice. Both reads returned the same value within one call anyway, so the result is the same.

onStart loses its local i and z flags and the inline comparison, and becomes a single setVisibility(shouldShowImpressum() ? 0 : 8). The window sizing and the transparent background after it are untouched. The Window window declaration at the top of onStart stays because the layout call further down still assigns it. In onViewCreated the cleaningCardHolder6 local existed only to read sixthView's visibility. With the condition no longer touching the view, I drop it and keep the not-null check on cleaningCardHolder7 inside the branch, where the listener is actually set.

Comments that the new code would make false need updating. The header says onStart decides whether the Impressum button is shown. It still does, but now from the locale or the caller's argument. The comment above the visibility check in onViewCreated claims the hidden button gets no listener because of its visibility, and it now has to describe the shared decision instead. The locale explanation, including the de_AT and fr_FR examples, moves with the comparison into the new method so it stays next to the code it explains.

Some examples. With a default locale of fr_FR and no arguments, today onStart hides sixthView and the listener depends on the layout's initial visibility. Afterwards it is still hidden, and case 7 is not attached. With fr_FR and newInstance(true), nothing today can show the button. Afterwards shouldShowImpressum returns true from the argument, so onStart sets visibility 0 and onViewCreated has already attached ClickHandler case 7. With de_DE and newInstance(false), today the button would be shown. Afterwards it is hidden and has no listener. With de_AT and no arguments, both versions show it, and afterwards it is guaranteed to respond.

Edge cases. onStart runs again on every start, and the locale can change while the dialog is backgrounded. In that case visibility may flip while the listener set once in onViewCreated stays as it was. That only matters without an override, and it is no worse than today, where the listener never tracked the locale at all. A wiring that fully tracked it would mean re-attaching listeners in onStart, which goes beyond this feature. The forced value itself cannot drift, because arguments are fixed once set. A caller that calls setArguments with a bundle lacking the key gets the locale rule, which is the documented default.

Nothing outside this class has to change. ClickHandler and KeyListener only use the fragment instance and its binding, and neither the field name binding nor the case numbers change. Existing call sites that create the dialog without arguments compile and behave as before. getArguments and setArguments come from the Fragment base that AppServicesFragment probably extends, since getDialog is already used here. Bundle is already imported for the lifecycle signatures, so no new import is needed.

A test should pin down three things. First, that newInstance(true) shows sixthView and that clicking it reaches case 7 under a non-German, non-Hungarian default locale. Second, that newInstance(false) hides it under a German default. Third, that a dialog created with no arguments keeps today's locale rule for de, hu and fr. The first case is the one that guards against the old ordering bug coming back. It fails if anyone reintroduces a visibility read in onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of help and legal links. onCreateView inflates dialog_find_out_more, checks that
  * each required view exists and keeps them in a CleaningCardHolder binding. onStart decides
- * whether the Impressum button is shown and sizes the window. onViewCreated gives each button a
- * ClickHandler whose caseIndex selects its action, and that handler also dismisses this dialog.
+ * whether the Impressum button is shown and sizes the window; that decision follows the default
+ * locale unless the caller forces it with the ARG_SHOW_IMPRESSUM argument (see newInstance).
+ * onViewCreated gives each button a ClickHandler whose caseIndex selects its action, and that
+ * handler also dismisses this dialog.
  * The binding is set only in onCreateView, so the other methods depend on it having run first.
  */
 package app.landing;
@@ -39,6 +41,24 @@
      * fail their not-null checks if it is still null.
      */
     public CleaningCardHolder binding;
+
+    /**
+     * Optional boolean argument. When present it forces the Impressum entry on (true) or off
+     * (false); when absent the entry follows the default locale.
+     */
+    public static final String ARG_SHOW_IMPRESSUM = "show_impressum";
+
+    /**
+     * Creates the dialog with the Impressum entry forced on or off, regardless of the default
+     * locale. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static FindOutMoreDialog newInstance(boolean showImpressum) {
+        FindOutMoreDialog fragment = new FindOutMoreDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IMPRESSUM, showImpressum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,33 +158,9 @@
         Intrinsics.checkNotNull(cleaningCardHolder);
         MaterialButton materialButton = (MaterialButton) cleaningCardHolder.sixthView;
         Intrinsics.d("buttonImpressum", materialButton);
-        // Starts as 8, View.GONE, and becomes 0, View.VISIBLE, only when the locale test below
-        // succeeds.
-        int i = 8;
-        // The Impressum entry is only shown for German and Hungarian locales.
-        boolean z = true;
-        String lang0 = Locale.GERMAN.getLanguage();
-        String info0 = Locale.getDefault().getLanguage();
-        Intrinsics.d("getLanguage(...)", info0);
-        // Lower-casing with Locale.ROOT keeps the comparison independent of the default locale's
-        // own case rules. A default of de_AT gives de, which matches and shows the button. fr_FR
-        // matches neither language and hides it.
-        String info1 = info0.toLowerCase(Locale.ROOT);
-        Intrinsics.d("toLowerCase(...)", info1);
-        if (!Intrinsics.areEqual(lang0, info1)) {
-            String lang1 = new Locale("hu").getLanguage();
-            String info2 = Locale.getDefault().getLanguage();
-            Intrinsics.d("getLanguage(...)", info2);
-            String info3 = info2.toLowerCase(Locale.ROOT);
-            Intrinsics.d("toLowerCase(...)", info3);
-            if (!Intrinsics.areEqual(lang1, info3)) {
-                z = false;
-            }
-        }
-        if (z) {
-            i = 0;
-        }
-        materialButton.setVisibility(i);
+        // 0 is View.VISIBLE and 8 is View.GONE. The same decision controls whether onViewCreated
+        // attaches the Impressum click handler.
+        materialButton.setVisibility(shouldShowImpressum() ? 0 : 8);
         Dialog dialog = getDialog();
         if (!(dialog == null || (window = dialog.getWindow()) == null)) {
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans the
@@ -204,11 +200,10 @@
         CleaningCardHolder cleaningCardHolder5 = this.binding;
         Intrinsics.checkNotNull(cleaningCardHolder5);
         ((MaterialButton) cleaningCardHolder5.thirdView).setOnClickListener(new ClickHandler(this, 6));
-        CleaningCardHolder cleaningCardHolder6 = this.binding;
-        Intrinsics.checkNotNull(cleaningCardHolder6);
-        // Visibility 0 is View.VISIBLE. While this view is hidden it gets no listener, so case 7
-        // is not attached.
-        if (((MaterialButton) cleaningCardHolder6.sixthView).getVisibility() == 0) {
+        // onStart has not run yet, so the view's visibility is still the layout's. Case 7 is
+        // attached from the same decision onStart uses, so a shown Impressum always responds and
+        // a hidden one gets no listener.
+        if (shouldShowImpressum()) {
             CleaningCardHolder cleaningCardHolder7 = this.binding;
             Intrinsics.checkNotNull(cleaningCardHolder7);
             ((MaterialButton) cleaningCardHolder7.sixthView).setOnClickListener(new ClickHandler(this, 7));
@@ -232,4 +227,26 @@
         Intrinsics.checkNotNull(cleaningCardHolder12);
         ((MaterialButton) cleaningCardHolder12.mainView).setOnClickListener(new ClickHandler(this, 2));
     }
+
+    /**
+     * Whether the Impressum entry is shown and wired. An explicit ARG_SHOW_IMPRESSUM argument
+     * wins; otherwise the entry is only shown for German and Hungarian default locales.
+     */
+    private boolean shouldShowImpressum() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SHOW_IMPRESSUM)) {
+            return arguments.getBoolean(ARG_SHOW_IMPRESSUM);
+        }
+        String info0 = Locale.getDefault().getLanguage();
+        Intrinsics.d("getLanguage(...)", info0);
+        // Lower-casing with Locale.ROOT keeps the comparison independent of the default locale's
+        // own case rules. A default of de_AT gives de, which matches and shows the button. fr_FR
+        // matches neither language and hides it.
+        String info1 = info0.toLowerCase(Locale.ROOT);
+        Intrinsics.d("toLowerCase(...)", info1);
+        if (Intrinsics.areEqual(Locale.GERMAN.getLanguage(), info1)) {
+            return true;
+        }
+        return Intrinsics.areEqual(new Locale("hu").getLanguage(), info1);
+    }
 }
